The file browser can open, rename and delete what is already in a folder, but it offers no way to make a new one. Anyone tidying files has to leave for another app and come back. Let the user create a folder inside the one being shown, from the top bar, by typing a name. Spaces around the name are ignored. A blank name, a name with a slash or one already taken must not be accepted, and the last two should say why while typing. If creation still fails, say so and keep the typed name. The new folder should appear in the listing at once.

The screen is built around changing what a folder holds, yet the only changes it knows are the two its header comment describes: rename and delete, each with a dialog opened by setting a target file. Both start from something that already exists. The top bar passes a title and a navigation icon and nothing else, so there is no place from which a folder could be made. That is the gap I want to close.

The request belongs to the folder, not to any file in it, and that decides where the entry point goes. Rename and delete are asked for from a file's menu, and an empty folder has no file to carry one. The top bar is there whatever the folder holds, and it already shows the current folder's name, so an action beside that name reads as acting on that folder. TopAppBar has an actions slot for this, and a TextButton labelled "Nueva carpeta" fits it without bringing in an icon.

For state I could copy the rename pair: one holder for whether the dialog is up and another for the text. Here one is enough. A nullable string called newFolderName is null while no dialog is wanted and holds the typed text otherwise, starting at the empty string when the action is tapped. That leaves no combination in which the dialog is closed but an old name lingers, so a second use always starts with an empty field. I also avoid sharing renameInput, because two dialogs writing to one holder would make each depend on the other's cleanup.

The folder to create in is currentDir.value, cast to File just as the title does. The new folder therefore always goes into the one named at the top of the screen. The dialog is modal, so the user cannot walk to another folder through the screen while typing, and since the value is read during composition it follows the current folder in any case.

The listing needs care. The comment beside refresh says that the disk is not snapshot state and that a derived state alone would keep an old listing. Creating a folder has the same problem as a delete: mkdir succeeds and nothing on screen knows it. The cure is already present, since remember is keyed on refresh, so the handler bumps refresh and the folder is read again. If refresh is 0 when the user confirms, it becomes 1, a new derived state is built, and the new folder is part of what it reads. The comment that speaks of rename or delete only would become incomplete, so I widen it.

Next is which names to accept. I trim the typed text, because a trailing space from a phone keyboard is almost never meant. A slash needs its own rule: File(parent, "a/b") points inside a, so mkdir would either fail because a is missing or put b somewhere other than the folder shown. Neither is what a single name field promises, so a slash is refused with a message. A taken name is refused as well, whether a file or a folder holds it, since mkdir cannot succeed there.

For the taken check I ask the disk through exists instead of searching the names in files. The listing may leave some entries out, which I would still have to check in the lookup that builds it, and a storage volume may treat "fotos" and "Fotos" as the same name. The disk answers both questions correctly. The cost is one small query whenever the dialog recomposes, which is acceptable for a name typed by hand. It also settles "." and ".." without a special case, because both resolve to directories that exist and so get the same message.

A blank name is different from a wrong one. When the dialog opens, the field is empty and the user has done nothing wrong, so a red field would be a poor greeting. nameProblem returns null for it, and the confirm button is disabled through a separate isNotBlank test. The button is thus enabled only when there is some text and no problem with it, while the error colour and the message appear only for a slash or a taken name.

Take a folder that holds only "Fotos". Today, whatever the user wants to call a new folder, the top bar offers nothing to tap. With the new lines, tapping the action sets newFolderName to "" and the dialog shows with "Crear" disabled. Typing "  Viajes " gives the trimmed name "Viajes", nothing exists there, the button is enabled, and confirming makes Viajes beside Fotos, bumps refresh and sets newFolderName back to null. Typing "Fotos" instead shows "Ya existe un elemento con ese nombre" and the button stays disabled. Typing "a/b" shows "El nombre no puede contener /".

Validation cannot promise success. The volume may be read-only or full, it may reject a character such as a colon, or something else may take the name between the last keystroke and the tap. In those cases mkdir returns false. The header says rename and delete close their dialog after acting, but I depart from that here: closing would throw away a name the user probably only needs to adjust. So a failure shows a toast and leaves the dialog up with the text intact, and the header comment says so.

I bump refresh on failure too. If the name was taken in the meantime, the folder is read again and the offending entry can show up behind the dialog. Because the screen reads refresh.intValue as the remember key, the bump also recomposes it, so nameProblem runs again and the message beneath the field explains what the toast could only announce. I use mkdir and not mkdirs, so that a parent that has vanished is reported and not quietly rebuilt.

A quick double tap on "Crear" is worth a thought. The first tap makes the folder and clears the state, but a second could arrive before the dialog leaves the screen. If the handler worked from a captured string, that tap would try the same name again and show a failure toast right after a success. So create reads newFolderName itself and returns when it is null, which makes the second tap harmless.

The dialog goes after the delete one and reuses fileBrowserTextButtonContent for its dismiss button, as that dialog does, so both cancel buttons look alike. The two functions sit in an object of their own, in line with how this file groups its handlers, and they take everything they need as parameters. Nothing existing changes its signature: buildListContent, rowKey and goBackTo, which other files call, keep behaving as they do, and the new folder is simply one more entry in the list they receive.

Tests should pin nameProblem first, with a temporary directory: null for "" and for spaces, null for a free name, the slash message for "a/b", and the taken message for an existing file, an existing folder and the same name with spaces around it. For create, a free name should leave a directory on disk, raise refresh by one and set the state to null; a name that cannot be made should leave the state as typed and still raise refresh; a null state should change nothing. By hand I would check that a long folder name still reads well next to the new action, since the title now shares its row.

@@ -4,7 +4,9 @@
  * is derived state over the current folder, and it is rebuilt whenever refresh is bumped, because
  * files on disk are not snapshot state. Rename and delete each open a dialog when renameTarget or
  * deleteTarget is set to a file; their confirm handlers change the disk, bump refresh and close
- * the dialog, in that order.
+ * the dialog, in that order. The top bar's action opens a third dialog, which is up while
+ * newFolderName is not null and makes a folder inside the one listed; it closes only once the
+ * folder has been made, so that a name the disk refuses can be corrected.
  */
 package com.gardano
 
@@ -56,7 +58,7 @@
 fun onCreateContent(activity: FileBrowserActivity) = FileBrowserActivityContent(activity).Content()
 
 // The listing of the folder on top of dirStack (ROOT_DIR first), its top bar, and the rename and
-// delete dialogs of the file whose menu asked for them.
+// delete dialogs of the file whose menu asked for them; also the dialog that names a new folder.
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +70,7 @@
     // derivedStateOf reruns CurrentDirLookup whenever the list it reads changes, so entering or
     // leaving a folder updates the title and the listing without any key.
     val currentDir = remember { derivedStateOf(CurrentDirLookup(dirStack)) }
-    // Bumped after a rename or delete, so that the folder is listed again.
+    // Bumped after a rename, a delete or a new folder, so that the folder is listed again.
     val refresh = remember { mutableIntStateOf(0) }
     // The disk is not snapshot state, so derivedStateOf alone would keep an old listing after a
     // rename or delete. Keying remember on refresh builds a new derived state on each bump:
@@ -78,6 +80,8 @@
     // A non-null target keeps the matching dialog up for that file.
     val renameTarget = remember { mutableStateOf<File?>(null) }
     val deleteTarget = remember { mutableStateOf<File?>(null) }
+    // The name typed for a new folder, "" when its dialog opens; null keeps that dialog closed.
+    val newFolderName = remember { mutableStateOf<String?>(null) }
 
     // System back goes to GoUpFolderAction; the navigation icon passes the same dirStack and
     // onBack to goUpFolder.
@@ -92,6 +96,12 @@
                         onClick = `FileBrowserActivityKt$FileBrowserScreen$4$$ExternalSyntheticLambda0`(dirStack, onBack) as () -> Unit,
                         content = browserTopBarContent(dirStack.size > 1)
                     )
+                },
+                // Acts on the folder shown, so it is offered even when that folder is empty.
+                actions = {
+                    TextButton(onClick = { newFolderName.value = "" }) {
+                        Text("Nueva carpeta", color = bluePrimary)
+                    }
                 }
             )
         },
@@ -146,6 +156,40 @@
             dismissButton = {
                 TextButton(
                     onClick = `FileBrowserActivityKt$FileBrowserScreen$3$3$$ExternalSyntheticLambda0`(deleteTarget) as () -> Unit,
+                    content = fileBrowserTextButtonContent
+                )
+            }
+        )
+    }
+
+    // Shows while newFolderName holds a text. The name is checked again on every keystroke, and
+    // the new folder goes into the one named in the title.
+    newFolderName.value?.let { typed ->
+        val parent = currentDir.value as File
+        val problem = NewFolderHandlers.nameProblem(parent, typed)
+        AlertDialog(
+            onDismissRequest = { newFolderName.value = null },
+            title = { Text("Nueva carpeta", color = textPrimary) },
+            text = {
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { newFolderName.value = it },
+                    label = { Text("Nombre") },
+                    supportingText = { if (problem != null) Text(problem) },
+                    isError = problem != null,
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                // A blank name has no problem text, so it is ruled out here.
+                TextButton(
+                    onClick = { NewFolderHandlers.create(parent, newFolderName, context, refresh) },
+                    enabled = typed.isNotBlank() && problem == null
+                ) { Text("Crear") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { newFolderName.value = null },
                     content = fileBrowserTextButtonContent
                 )
             }
@@ -244,6 +288,43 @@
 object `FileBrowserActivityKt$FileBrowserScreen$4` {
     @JvmStatic fun `$r8$lambda$TChH3dNQtByOrLgEW2LV4e6dvl0`(dirStack: SnapshotStateList<*>?, onBack: Function0<*>?): Any? =
         FileBrowserActivityKt.goUpFolder(dirStack!!, onBack!!)
+}
+
+// The new folder dialog's check of the name typed, and its confirm handler.
+object NewFolderHandlers {
+    /**
+     * Why no folder can be made in parent under the name typed, as the text shown beneath the
+     * field, or null when nothing speaks against it. A blank name gives null as well, so that the
+     * dialog does not open with an error.
+     */
+    fun nameProblem(parent: File, typed: String): String? {
+        val name = typed.trim()
+        return when {
+            name.isEmpty() -> null
+            // "a/b" would point into another folder than the one listed.
+            '/' in name -> "El nombre no puede contener /"
+            // Asks the disk and not the listing; "." and ".." always exist and so end here too.
+            File(parent, name).exists() -> "Ya existe un elemento con ese nombre"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the folder in parent and lists parent again. The dialog closes only on success; after
+     * a failure it stays up with the name as typed.
+     */
+    fun create(parent: File, newFolderName: MutableState<String?>, context: Context, refresh: MutableIntState) {
+        // Null means that an earlier tap has already made the folder and closed the dialog.
+        val typed = newFolderName.value ?: return
+        val created = File(parent, typed.trim()).mkdir()
+        // Reread even after a failure: the name may have been taken since the last keystroke.
+        refresh.intValue++
+        if (created) {
+            newFolderName.value = null
+        } else {
+            Toast.makeText(context, "No se pudo crear la carpeta", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 // The screen's content: the path bar, then the listing, or a note that the folder is empty.
